The functions in TypeUtils that replace a type's arguments and items always carry over the nullability the type already has. A caller that wants `List<Int>` to become `List<String>?` therefore has to change the nullability separately. Let callers optionally choose the nullability of the result in the same call, for simple types, error types and both bounds of a `DelegatingType`. It should also work when no new arguments are passed, in which case the type keeps its own arguments. Calls that do not ask for a nullability, from Kotlin or Java, must compile and behave as before.

Everything that rebuilds a type here goes through `replaceArguments`, and that function has no say over nullability. The `FormattedErrorType` branch passes `fz.nullable` to the constructor, and the `TypeFactory.createClassType` branch passes `fz.nullable` to the factory. The two functions above it, `substituteTypeArguments` and `replaceSimpleType`, take only arguments and items or annotations. A caller that needs a different nullability has to adjust the type before or after the replacement, although the value is simply one more argument of a constructor call that already happens.

The most direct remedy is an optional parameter on the existing functions. A separate function that only switches nullability would leave the two-step procedure in place, and the intermediate type would still be built only to be thrown away. Since both construction branches already accept a nullability, the work consists of letting the caller supply it and making sure that no shortcut swallows it.

The shortcuts are where a careless version would go wrong. Today an empty `list` never reaches the construction branches: the function returns `fz` when `qk === fz.items` and `fz.withItems(qk)` otherwise. If I merely replaced `fz.nullable` in the two branches, a request to make a plain `String` nullable with an empty `list` would be silently ignored. Both shortcuts must therefore also require that the requested nullability equals `fz.nullable`.

Once an empty `list` can get past the shortcuts, it needs a clear meaning. At present it means that the type keeps the arguments it has, because neither shortcut touches them. Passing the empty list straight to the factory would turn `List<Int>` into a `List` without arguments, which would be a nasty surprise for someone who only asked for another nullability. I therefore fall back to `fz.arguments` when `list` is empty and use `list` otherwise, in both the error type branch and the class type branch.

Take `List<Int>`, not nullable, with a list holding `String`. The present code calls `createClassType` with `false` and yields `List<String>`, and no input gives the nullable variant. With the new parameter set to `true`, the same call receives `true` and yields `List<String>?`; when the parameter is left out, its default `fz.nullable` is `false` and the factory gets what it gets today. Now take `List<Int>` with an empty list and its own item map. Today this returns the instance itself, and it still does when no nullability is given. With `true` it goes to the factory with `Int` as the argument and yields `List<Int>?`.

The default has to differ between the functions. For a single `BaseSimpleType`, the type's own `nullable` is a natural default, and it matches how `replaceSimpleType` already defaults to the receiver's `arguments` and `items`. A `DelegatingType` has two bounds whose nullability may differ, as in a range from `String` to `String?`, so no single Boolean describes the current state. In `substituteTypeArguments` I use `Boolean?` with `null` meaning that each bound keeps its own value. For that range, `null` passes `false` for the lower bound and `true` for the upper bound, exactly as now, while `true` makes both nullable and `false` makes both non-null.

The early return in `substituteTypeArguments` needs the same care. It hands back `lf` when there are no new arguments, or the very same list, and the annotations are the same instance. That must now happen only when the nullability is `null`. I could compare a requested value with the type's current one at this point, but for a `DelegatingType` that would mean inspecting both bounds before the type is unwrapped. It is simpler to go on and let `replaceArguments` decide for each bound. The cost is that an explicit request for the value the type already has may return a rebuilt type instead of `lf` itself, and the header comment should say so.

Compatibility with Java matters because all these functions are `@JvmStatic`. An extra defaulted parameter alone would change the only signature that Java sees and break any Java call with the present argument count. Adding `@JvmOverloads` keeps the shorter signatures alongside the longer one. As a side effect, Java also gets forms that leave out other defaulted parameters, which is harmless. Kotlin callers need no change in their source, since the new parameter comes last and has a default.

Two assumptions about the surrounding code still have to be checked. When both bounds are forced to the same nullability, they can become equal, so `TypeFactory.intersectTypes` must accept equal bounds; it probably does, but that deserves a test. In addition, a simple type whose nullability alone changes now goes through `createClassType` and not `withItems`. Any subtype that carries extra state beyond constructor, arguments, items and nullability would probably lose it there, just as it probably does today when new arguments are passed.

Error types need no special treatment beyond the shared values. They keep their constructor, member scope and kind, and their format arguments are still copied with `copyOf()`, so the result does not share that array with the source. The comment that lists nullability among the things an error type keeps becomes false, so I rewrite it, together with the comments on the early return, on the bounds and on the all-defaults case of `replaceSimpleType`.

Tests should first pin the old behaviour: the same instance comes back for an empty list, the same item map and no nullability, and the bounds of a `DelegatingType` keep their differing values. They should then cover the new requests: a changed nullability together with new arguments, a changed nullability with an empty list where the arguments survive, the same pair for a `FormattedErrorType`, and `true` and `false` applied to a `DelegatingType`. A small Java caller that uses the three-argument forms would guard the overloads.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds Kotlin types with new type arguments and item sets. substituteTypeArguments returns the
- * type unchanged when nothing differs; otherwise it merges the item sets and unwraps the type. For
- * a DelegatingType it rebuilds both bounds through replaceArguments and intersects them, and it
+ * Rebuilds Kotlin types with new type arguments, item sets and, on request, another nullability.
+ * substituteTypeArguments returns the type unchanged when nothing differs and no nullability is
+ * requested; otherwise it merges the item sets and unwraps the type. For a DelegatingType it
+ * rebuilds both bounds through replaceArguments and intersects them, and it
  * rebuilds a BaseSimpleType directly. replaceArguments copies error types as FormattedErrorType
  * and creates every other type through TypeFactory.createClassType.
  */
@@ -19,49 +20,67 @@
         return fz
     }
 
+    /**
+     * Rebuilds [fz] with the arguments in [list], the items in [qk] and the given nullability. An
+     * empty [list] keeps the arguments of [fz]; leaving out [nullable] keeps its nullability.
+     */
     @JvmStatic
+    @JvmOverloads
     fun replaceArguments(
         fz: BaseSimpleType,
         list: List<TypeArgument>,
         qk: ItemArrayMap,
+        nullable: Boolean = fz.nullable,
     ): BaseSimpleType {
-        // With no new arguments, the type is reused when the item map is the very same instance,
-        // and otherwise only its items are swapped; identity, not equality, is compared.
-        if (list.isEmpty() && qk === fz.items) return fz
-        if (list.isEmpty()) return fz.withItems(qk)
+        // With no new arguments and the same nullability, the type is reused when the item map is
+        // the very same instance, and otherwise only its items are swapped; item maps are compared
+        // by identity, not equality.
+        if (list.isEmpty() && nullable == fz.nullable) {
+            return if (qk === fz.items) fz else fz.withItems(qk)
+        }
 
-        // Error types keep their constructor, scope, kind and nullability, and get a fresh copy of
-        // their format arguments.
+        // When only the nullability changes, the type is rebuilt around the arguments it has.
+        val arguments = if (list.isEmpty()) fz.arguments else list
+
+        // Error types keep their constructor, scope and kind, and get a fresh copy of their format
+        // arguments.
         return when (fz) {
             is FormattedErrorType -> {
                 FormattedErrorType(
                     fz.typeConstructor,
                     fz.memberScope,
                     fz.kind,
-                    list,
-                    fz.nullable,
+                    arguments,
+                    nullable,
                     fz.formatArguments.copyOf(),
                 )
             }
             else -> TypeFactory.createClassType(
                 qk,
                 fz.constructor,
-                list,
-                fz.nullable,
+                arguments,
+                nullable,
                 null
             )
         }
     }
 
+    /**
+     * Rebuilds [lf] with the arguments in [list] and the annotations in [tv]. A non-null [nullable]
+     * sets the nullability of the result, for a DelegatingType that of both bounds; null keeps the
+     * nullability that the type, or each of its bounds, already has.
+     */
     @JvmStatic
+    @JvmOverloads
     fun substituteTypeArguments(
         lf: KotlinType,
         list: List<TypeArgument>,
         tv: ItemSet = lf.annotations,
+        nullable: Boolean? = null,
     ): KotlinType {
-        // Returns lf itself only when there are no new arguments, or the very same list, and the
-        // annotations are also the same instance.
-        if (list.isEmpty() || list === lf.arguments) {
+        // Returns lf itself only when no nullability is requested, there are no new arguments, or
+        // the very same list, and the annotations are also the same instance.
+        if (nullable == null && (list.isEmpty() || list === lf.arguments)) {
             if (tv === lf.annotations) {
                 return lf
             }
@@ -81,27 +100,31 @@
         val an = lf.unwrap()
 
         // Both bounds of a DelegatingType get the same arguments and items before they are
-        // combined.
+        // combined. Without a requested nullability, each bound keeps its own.
         return when (an) {
             is DelegatingType -> {
+                val lower = an.lowerBound
+                val upper = an.upperBound
                 TypeFactory.intersectTypes(
-                    replaceArguments(an.lowerBound, list, qk),
-                    replaceArguments(an.upperBound, list, qk)
+                    replaceArguments(lower, list, qk, nullable ?: lower.nullable),
+                    replaceArguments(upper, list, qk, nullable ?: upper.nullable)
                 )
             }
 
-            is BaseSimpleType -> replaceArguments(an, list, qk)
+            is BaseSimpleType -> replaceArguments(an, list, qk, nullable ?: an.nullable)
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     /**
-     * With both defaults and a receiver that has no arguments, the receiver itself is returned.
+     * With all defaults and a receiver that has no arguments, the receiver itself is returned.
      */
     @JvmStatic
+    @JvmOverloads
     fun BaseSimpleType.replaceSimpleType(
         newArguments: List<TypeArgument> = arguments,
         newIntermediateScope: ItemArrayMap = items,
-    ): BaseSimpleType = replaceArguments(this, newArguments, newIntermediateScope)
+        newNullable: Boolean = nullable,
+    ): BaseSimpleType = replaceArguments(this, newArguments, newIntermediateScope, newNullable)
 }
